The picture test only covers the happy path. It checks that a camera photo or an album pick that comes back with RESULT_OK ends up in the picture1 view. Nothing covers the two ways a user commonly backs out:
- cancelling the camera or the album, which returns RESULT_CANCELED with no data;
- dismissing the "选择图片" chooser without picking anything.

A careless result handler could blank or replace the picture in those cases, or a dismissed chooser could still fire an intent, and the suite would not notice. Please add cases that pin down both behaviours, in the style of the existing test.

The test class has one case, theCameraAndTheAlbumSetThePicture. It stores a row with R.drawable.hong, opens the detail screen through ItemTest.openFirstRow(LaunchTest.launch()), and uses the choose helper twice. Each time it plays the other app: it writes a 4×4 PNG through writePicture and delivers Activity.RESULT_OK with receiveResult. After each result it asserts that picture1 holds a BitmapDrawable, and after the album step it asserts that the drawable differs from the camera photo. Every result the detail screen ever sees in this file is therefore a successful one.

That leaves a real gap. The camera request hands out an EXTRA_OUTPUT uri and gets no data intent back, so the handler for request code 11 probably decodes whatever sits at that uri. If it does so without checking the result code, a cancelled capture decodes an empty or missing file. It gets a null bitmap and may call setImageBitmap(null), wiping the picture the row already had. The album handler for request code 22 reads the data uri. On a cancel the data intent is null, so an unchecked handler could throw or clear the view as well. Neither case is exercised today.

The second gap is the chooser itself. choose always clicks an item, so nothing says that closing the dialog without a choice leaves the screen alone. A listener wired to the dialog's cancel or dismiss instead of the item click would start the camera anyway, and the suite would stay green.

I add two test methods. cancelledResultsLeaveThePictureAlone opens the detail screen and records picture.getDrawable() as before. It goes through the camera choice and delivers Activity.RESULT_CANCELED with a null intent, without writing anything to EXTRA_OUTPUT. Then it asserts assertSame(before, picture.getDrawable()). It repeats this for the album choice, again with RESULT_CANCELED and null data. I use assertSame rather than an instanceof check on purpose. The point is that the view is untouched, not that it holds some bitmap. Identity also covers the case where the initial drawable is null, because assertSame(null, null) passes.

As an example, take the current theCameraAndTheAlbumSetThePicture flow with camera request 11 and RESULT_OK after a PNG is written. picture1 gets a BitmapDrawable, and the test asserts exactly that. In the new case the same request 11 comes back with RESULT_CANCELED and nothing written. The expectation is that picture1 still holds the very object it held before the tap. An unchecked handler would be caught there, whether it decodes a null bitmap or swaps in any new drawable.

dismissingTheChooserStartsNothing needs the tap and title check without the item click. Today those two lines live inside choose. Copying them would duplicate the title literal "选择图片", so I split them into a small openChooser helper. choose then calls openChooser before performItemClick. The existing test keeps the same title assertion and the same behaviour, and the doc comment on choose is reworded to say it opens the chooser through that helper. The new test calls openChooser, cancels the dialog with dialog().cancel(), drains the looper with idle(), and asserts that shadowOf(detail).getNextStartedActivityForResult() is null. Dialog.cancel works whether or not the dialog is marked cancelable, which makes it the most direct stand-in for the user backing out.

Both new tests need the same setup as the old one: the stored row and the opened detail screen. Rather than repeat the ItemTest.store call with its four arguments three times, I pull it and the openFirstRow call into an openDetail helper. The existing test then starts from that helper. The row data stays exactly "书包", "书柜", "书", R.drawable.hong, so the existing assertions see the same screen. openDetail declares throws Exception because the original test method already does. That keeps it safe whether or not store or launch throws checked exceptions, and the new test methods declare it too.

The cancel test also keeps the request-code assertions, 11 for the camera and 22 for the album. This guards that each cancel goes to the handler it is meant to exercise rather than some other request. I do not repeat the action checks; the existing test already pins those. The file's header comment currently says the test checks that each returned result puts a bitmap in picture1. I extend it to mention cancelled results and a dismissed chooser, so it stays accurate for the class as a whole.

Imports need assertNull and assertSame from org.junit.Assert, placed alphabetically among the existing static asserts. Nothing else is new. Activity.RESULT_CANCELED comes from the already imported Activity, and cancel is a method on the dialog returned by the existing dialog() helper, which the file already uses for getListView. No check in the existing test is dropped or loosened. It keeps its RESULT_OK flows, the instanceof assertions and the assertNotSame on the album drawable.

One thing still has to be checked when running: whether the detail screen already ignores non-OK results. If it does not, the new cases fail. That would point at a real bug in the result handling rather than at the test, and is exactly what these cases are meant to surface.

@@ -2,7 +2,8 @@
  * Checks that the detail screen's picture area offers a camera choice and an album choice, and
  * that each returned result puts a bitmap in the picture1 view. The test plays the other app's
  * part: it writes a small PNG where the request points, then delivers RESULT_OK back to the detail
- * screen.
+ * screen. It also checks that a cancelled camera or album leaves the picture as it was, and that
+ * dismissing the chooser starts nothing.
  */
 package com.example.receivemaster;
 
@@ -11,6 +12,8 @@
 import static com.example.receivemaster.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,20 @@
 public class PictureTest {
 
     /**
-     * Taps the picture area, checks the title of the chooser dialog and clicks the item at that
-     * position (0 is the camera, 1 the album). It then drains the looper and returns the request
-     * the detail screen started.
+     * Taps the picture area and checks the title of the chooser dialog that comes up.
+     */
+    private static void openChooser(Listview1clickActivity detail) {
+        tap(detail, R.id.juti_tupianbuju);
+        assertEquals("选择图片", Screens.title(dialog()));
+    }
+
+    /**
+     * Opens the chooser through openChooser and clicks the item at that position (0 is the
+     * camera, 1 the album). It then drains the looper and returns the request the detail screen
+     * started.
      */
     private static ShadowActivity.IntentForResult choose(Listview1clickActivity detail, int item) {
-        tap(detail, R.id.juti_tupianbuju);
-        assertEquals("选择图片", Screens.title(dialog()));
+        openChooser(detail);
         dialog().getListView().performItemClick(null, item, item);
         idle();
         return shadowOf(detail).getNextStartedActivityForResult();
@@ -62,10 +72,17 @@
         }
     }
 
+    /**
+     * Stores one row and opens its detail screen, the starting point of every case here.
+     */
+    private static Listview1clickActivity openDetail() throws Exception {
+        ItemTest.store("书包", "书柜", "书", R.drawable.hong);
+        return ItemTest.openFirstRow(LaunchTest.launch());
+    }
+
     @Test
     public void theCameraAndTheAlbumSetThePicture() throws Exception {
-        ItemTest.store("书包", "书柜", "书", R.drawable.hong);
-        Listview1clickActivity detail = ItemTest.openFirstRow(LaunchTest.launch());
+        Listview1clickActivity detail = openDetail();
         ImageView picture = detail.findViewById(R.id.picture1);
 
         ShadowActivity.IntentForResult camera = choose(detail, 0);
@@ -90,4 +107,33 @@
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         assertNotSame(photo, picture.getDrawable());
     }
+
+    @Test
+    public void cancelledResultsLeaveThePictureAlone() throws Exception {
+        Listview1clickActivity detail = openDetail();
+        ImageView picture = detail.findViewById(R.id.picture1);
+        Drawable before = picture.getDrawable();
+
+        // The camera gives up without taking a photo, so nothing is written to EXTRA_OUTPUT and the
+        // picture must stay the very drawable it was.
+        ShadowActivity.IntentForResult camera = choose(detail, 0);
+        assertEquals(11, camera.requestCode);
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+
+        // The album is left without a choice, so the result has no data intent at all.
+        ShadowActivity.IntentForResult album = choose(detail, 1);
+        assertEquals(22, album.requestCode);
+        shadowOf(detail).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothing() throws Exception {
+        Listview1clickActivity detail = openDetail();
+        openChooser(detail);
+        dialog().cancel();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
 }
